Someone listening for the soft keyboard learns its height once, at the moment it opens. If the keyboard then grows or shrinks while it stays open, for instance when a suggestion row appears, nothing reports the new height, and a layout placed from the first value ends up covered or leaves a gap. Interested listeners should be told each time the height of an open keyboard changes, and the current height should be readable at any time, with zero meaning closed. Existing listeners must keep compiling and receive exactly the events they get today.

The detector measures a hidden height on each layout and compares it with a threshold. When the gap exceeds the threshold and `keyboardOpen` is false, it calls `notifyKeyboardOpened(heightDiff)` and then sets `keyboardOpen` to true. On every later layout with a gap above the threshold, the inner condition fails and nothing is called. The fresh `heightDiff` is computed and then thrown away, so the only height a listener ever receives is the one from the layout where the keyboard first counted as open.

That would be fine if a keyboard had one fixed height, but it does not. A suggestion row can appear, the user can switch to an emoji panel, or another input method can take over, all without the keyboard closing in between. Take density 2, where the threshold is 256. A first layout with a gap of 820 gives `onKeyboardOpened(820)`. A second layout with a gap of 940 gives nothing today, because `keyboardOpen` is already true, and a view raised by 820 pixels is now 120 pixels too low.

The obvious quick fix is to call `onKeyboardOpened` again with the new height. I reject that, because the present rule is that the opened event fires only on a change from closed to open, and a listener may well do one-off work there, such as scrolling or starting an animation. Repeating it would change what existing listeners receive. The height change deserves an event of its own, so a listener can tell the two situations apart.

The next question is where that event lives. Adding a third method to `KeyboardListener` looks natural, but the feedback activity is a Java class that implements this interface. Whether a Kotlin interface method with a body arrives in Java as a true default depends on compiler settings, and without them the Java class would stop compiling. I therefore prefer a separate interface, `KeyboardHeightListener`, which extends `KeyboardListener` and adds `onKeyboardHeightChanged`. `addListener` already accepts any `KeyboardListener`, so its signature stays as it is and the richer type can be passed straight in. The dispatch only has to check each listener's type, and plain listeners are skipped.

To know that the height has changed, the detector has to remember the last one. Since that value must be kept anyway, I make it a readable property, `keyboardHeight`, with a private setter. It also helps a listener that is added while the keyboard is already open: it has missed the opened event, and it can now ask for the height directly. The alternative of replaying an opened event from `addListener` would alter what today's callers get, so I leave that method's behaviour alone and only document what it accepts.

With the same numbers, the new flow goes like this. The gap of 820 arrives while the stored height is 0 and the keyboard is closed, so the height becomes 820 and `onKeyboardOpened(820)` fires, with no height event alongside it. The gap of 940 arrives while `keyboardOpen` is true and differs from the stored 820, so height listeners get `onKeyboardHeightChanged(940)`. Another layout at 940 finds equal values and stays silent. If the gap falls to 100, which is under the threshold, the property returns to 0 and the closed event fires as it does now. The value is 0 and not 100 on purpose, because a small gap is probably a navigation bar and not a keyboard.

Order matters a little. I store the new height before any callback runs, so a listener that reads the property inside `onKeyboardOpened` or `onKeyboardHeightChanged` sees the same number it is handed. On the closing side the reset to 0 also comes before `notifyKeyboardClosed()`. The previous value therefore has to be kept in a local before the property is overwritten, or the comparison would always find the two equal.

I compare for plain inequality and apply no minimum difference. A tolerance would leave the reported height slightly wrong, which is the very fault being addressed, and nothing here suggests a sensible size for it. The cost is that a device which lays out several times while the keyboard resizes may deliver several events, so handlers should be cheap. A handler that merely triggers another layout does not loop, as long as the measured gap stays the same, because equal heights produce no event.

On API 20 and below no check runs, so the property stays at 0 there even when a keyboard is showing. That is worth stating next to the property, since a reader would otherwise take 0 as a firm answer. The closed event still fires on every layout at or below the threshold; I leave this repetition alone, because a listener may lean on it. The description at the top should mention the extra event as well.

A test should drive layouts with gaps of 820, 820, 940, 700 and 100 at density 2. A height listener should see opened 820, changed 940, changed 700 and closed, while a plain listener sees only opened 820 and closed. The property should read 820, 820, 940, 700 and 0 after each step. One more case should open the keyboard again at 700 after closing and expect an opened event with no height event.

@@ -3,7 +3,8 @@
  * constructor registers the detector as a global layout listener. On each layout it measures how
  * much of the root view lies below the window's visible frame. If that gap is larger than 128 dp,
  * converted to pixels, the keyboard counts as open. Registered listeners are then told about the
- * open or closed state.
+ * open or closed state. Those that implement KeyboardHeightListener are also told when the height
+ * of a keyboard that is already open changes.
  */
 package com.ss.android.feedback
 
@@ -21,6 +22,13 @@
     private val threshold: Float
 
     private var keyboardOpen = false
+
+    /**
+     * Height of the open keyboard in pixels, as measured on the latest layout, or 0 while the
+     * keyboard is closed. It stays 0 on API 20 and below, where no check runs.
+     */
+    var keyboardHeight = 0
+        private set
 
     init {
         // minimum hidden height, in pixels, that counts as an open keyboard
@@ -45,20 +53,32 @@
         // counts as closed.
         val hasChange = heightDiff > this.threshold
         if (hasChange) {
-            // The opened event fires only on a change from closed to open, while the closed event
-            // fires on every layout below the threshold.
+            val previousHeight = keyboardHeight
+            // Stored before any callback, so a listener that reads it sees the height it is given.
+            keyboardHeight = heightDiff
+            // The opened event fires only on a change from closed to open, and the height event
+            // only when an open keyboard gets a different height. The closed event fires on every
+            // layout that does not exceed the threshold.
             if (!keyboardOpen) {
                 notifyKeyboardOpened(heightDiff)
+            } else if (heightDiff != previousHeight) {
+                notifyKeyboardHeightChanged(heightDiff)
             }
             keyboardOpen = true
         } else {
             keyboardOpen = false
+            keyboardHeight = 0
             notifyKeyboardClosed()
         }
         return hasChange
     }
 
 
+    /**
+     * Adds a listener for the open and closed events. Pass a [KeyboardHeightListener] to hear about
+     * height changes as well. A listener added while the keyboard is open gets no opened event for
+     * it, but can read [keyboardHeight].
+     */
     fun addListener(listener: com.ss.android.feedback.SoftKeyboardDetector.KeyboardListener) {
         listeners.add(listener)
     }
@@ -73,6 +93,16 @@
         // callback would make the LinkedList iterator throw ConcurrentModificationException.
         for (listener in listeners) {
             listener.onKeyboardOpened(keyboardHeight)
+        }
+    }
+
+
+    private fun notifyKeyboardHeightChanged(keyboardHeight: Int) {
+        // Plain listeners know only the open and closed events and are skipped.
+        for (listener in listeners) {
+            if (listener is KeyboardHeightListener) {
+                listener.onKeyboardHeightChanged(keyboardHeight)
+            }
         }
     }
 
@@ -92,4 +122,16 @@
 
         fun onKeyboardClosed()
     }
+
+    /**
+     * A listener that also follows the height of the keyboard while it stays open. It is separate
+     * from [KeyboardListener] so that existing implementations need no new method.
+     */
+    interface KeyboardHeightListener : KeyboardListener {
+        /**
+         * Called when an open keyboard gets a new height, in pixels. The first height arrives
+         * through [onKeyboardOpened], and closing is reported only by [onKeyboardClosed].
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
 }
